The Browse dialog does not always open at the location typed in the path field. When files are listed, `C:\disk.vhd` loses the root backslash and gives the folder `C:`. When only folders are listed, the text is passed on raw, with stray spaces, forward slashes or no value at all. After a new browse context for the same host, the dialog still works on the old one. Both modes should read the text by the same rules, drive roots should stay roots, and the dialog should always use the current context. A dialog whose context has been replaced must not write its choice into the field.

The panel promises that Browse starts from whatever is in the text field. Two things have to hold for that: the text must be turned into a correct folder and file name on the browse context, and the window must be looking at that same context. Neither holds in every case, and the result is the same each time: a dialog that opens somewhere other than where the field points.

I start with the drive root. In file mode the present code finds the last backslash and takes `substring(0, index)` as the folder. For `C:/disk.vhd` the slash becomes a backslash, the index is 2, the folder is `C:` and the file name is `C:\disk.vhd`. On Windows `C:` without a backslash does not mean the root; it means the current directory on that drive. Typing just `C:\` goes through the branch for a trailing backslash and loses it in the same way.

Folder mode has the opposite weakness: it does nothing to the text at all. A field holding ` D:/vms ` sets the folder name to exactly that, spaces and forward slash included, while file mode would have trimmed and converted it. If the field has no value, folder mode passes on whatever `getValue()` returns, which is probably null for an empty field, whereas file mode deliberately sets an empty string.

The two modes should therefore share one reading of the text. I clean the value first, whatever the mode: empty or null becomes an empty string, anything else is trimmed and its slashes become backslashes. After that the modes differ only in whether the part behind the last backslash is a file. In folder mode the whole text is the folder; in file mode a last segment that is not empty makes the whole path the file name, just as it does today.

The folder then goes through one small step that drops a single trailing backslash and puts it back when only a drive letter and colon remain. For `C:/disk.vhd` the folder part is taken as `C:\`, is reduced to `C:`, is recognised as a drive and ends as `C:\`. For `C:/vm/disk.vhd` it goes from `C:\vm\` to `C:\vm`, which is what the present lines give. In folder mode ` D:/vms ` becomes `D:\vms`.

I am fairly comfortable that the window copes with `C:\` as a folder name, because folder mode already hands it over in that form today when a user types it. What `BrowseWindow` does internally with `C:` I can only infer, so it is worth opening it once at a drive root in each mode. Restoring the backslash also covers a bare `C:` in the field, which both modes currently pass through without one.

I remove only one trailing backslash rather than all of them, because that is what the file mode branch does now, and I do not want to alter odd inputs there without a reason. Folder mode does change for a trailing separator: `C:\vm\` now gives `C:\vm`. A lone backslash gives an empty folder in both modes, where folder mode used to pass it as it was. That follows from using the same rules, and file mode already behaves so. Network paths such as `\\server\share` contain no drive, so folder mode leaves them as they stand.

The second cause lies in the cached window. It is constructed with the context held at the first click, and later clicks reuse it. The setter calls `clear()` only when the host differs. If a caller supplies a different context object for the same host, the field keeps its text, the panel holds the new object, and the window still holds the old one. The next click then writes the typed path into an object the window was never given. This also matters if the new context differs in whether files are shown, since the window would go on following the old setting.

This is a realistic sequence, because both the settings page and the DNS update window call `setBrowseContext`, and the latter also fills the field with a saved key file path. Emptying the field on every new context would be the wrong cure, as it would throw away such a value although the host is unchanged. So the setter gets a middle case: same host but a different object drops the window and leaves the text alone.

I compare the objects by identity there. Comparing folder, file and mode instead would miss the point, because even two contexts with equal contents are separate objects, and the path is written into only one of them. Passing the same object again keeps the cached window, so a caller that merely repeats its call does not cause a new one. I also considered asking the window for its context on each click, but whether `getContext()` always returns the object it was given is not something I want to depend on.

Dropping the window more often makes the hide handler more important. It currently reads the result through the `browseWindow` field. If the context is replaced by one for another host while the dialog is open, that field is null when OK arrives and the call on it fails. If the next browse has already stored another window, the handler would read the result from the wrong dialog. The dialog may well be modal, but a context could still arrive from an asynchronous reply.

The handler therefore holds on to the window it was attached to and compares it with the field before doing anything. When they differ, the dialog belongs to a context that has been replaced, and its choice is ignored: neither the text nor the panel's context changes. That does alter one case, an OK in an open dialog after a same-host replacement, which today still writes its result and puts the old context back. Undoing the caller's newer context is hardly what anyone wants, so I count that as part of the fix.

The alternative of closing a superseded dialog would make the replacement visible to the user, but it would also make a setter close windows as a side effect. Ignoring the late result is smaller and enough to keep the state consistent. For an ordinary dialog nothing changes: the field and the captured window are the same object, the result context becomes the panel's own, and the chosen name goes into the field.

Tests should pin the parsing in both modes with a drive root, a nested path, a trailing separator, surrounding spaces and an empty field, checking folder and file name together. `C:/disk.vhd` must give `C:\` and `C:\disk.vhd`; `C:/vm/disk.vhd` must still give `C:\vm` with the full path as file name. For the window, a test should set a second context with the same host and check that the text survives and the next browse uses the second context, and that OK in a replaced dialog leaves the field alone. The comments on reuse, parsing and clearing need to describe these rules as well, since they currently state the old ones.

@@ -1,8 +1,9 @@
 /*
  * Pairs a path text field with a Browse button that opens a BrowseWindow seeded from the typed
  * path, and writes the chosen file or folder back into the field when the dialog closes with OK.
- * The window is created on the first click and reused afterwards, while setBrowseContext discards
- * it and empties the field whenever the new context points at a different host.
+ * The window is created on the first click and reused for as long as the same browse context is in
+ * place. setBrowseContext discards it whenever a different context object arrives, and also empties
+ * the field when that context points at a different host.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl.window;
 
@@ -28,6 +29,8 @@
 	private String browseWindowTitle = InstantVMUIContext.Constants.vmFilesFolder();
 	
 	private BrowseContext browseContext = new BrowseContext();
+	// Always belongs to the browseContext held above; null until the first browse and again after
+	// the context has been replaced.
 	private BrowseWindow browseWindow;
 
 	public PathSelectionPanel(int width) {
@@ -65,18 +68,23 @@
 		//show browse window
 		//--------------------------------------------------
 		if (browseWindow == null) {
-			// Created once and cached; its hide handler stays attached, so later clicks only
-			// refresh and reshow the same window.
-			browseWindow = new BrowseWindow(browseWindowTitle, browseContext);
-			browseWindow.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
+			// Created once per browse context and cached; its hide handler stays attached, so later
+			// clicks only refresh and reshow the same window.
+			final BrowseWindow window = new BrowseWindow(browseWindowTitle, browseContext);
+			browseWindow = window;
+			window.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
 				@Override
 				public void onDialogHide(DialogHideEvent event) {
+					// The browse context was replaced while this window was open, so its selection
+					// no longer belongs to the panel.
+					if (window != browseWindow)
+						return;
 
 					// after click ok button, update path value
 					if (event.getHideButton() == Dialog.PredefinedButton.OK) {
 						// The window's context replaces the panel's own, so the next parse and the
 						// next isChanged call work from the selection just made.
-						BrowseContext result = browseWindow.getContext();
+						BrowseContext result = window.getContext();
 						browseContext = result;
 						if (result.isShowFiles()) {
 							path.setValue(result.getFileName());
@@ -94,36 +102,59 @@
 	}
 
 	/**
-	 * Splits the text field into folder and file names on the browse context. In file mode,
-	 * slashes become backslashes and the text is split at the last backslash: C:/vm/disk.vhd gives
-	 * folder C:\vm and file name C:\vm\disk.vhd (the whole path), C:\vm\ gives folder C:\vm with
-	 * no file, and text without a backslash becomes the folder. In folder mode the raw, untrimmed
-	 * text becomes the folder.
+	 * Splits the text field into folder and file names on the browse context. In both modes the
+	 * text is trimmed and slashes become backslashes first, and an empty field gives an empty
+	 * folder and no file. In file mode the text is then split at the last backslash:
+	 * C:/vm/disk.vhd gives folder C:\vm and file name C:\vm\disk.vhd (the whole path), C:\disk.vhd
+	 * gives folder C:\, C:\vm\ gives folder C:\vm with no file, and text without a backslash
+	 * becomes the folder. In folder mode the whole text becomes the folder.
 	 */
 	private void parsePathValueToBrowseContext() {
+		String pathValue = getNormalizedPathValue();
+		String folderName = pathValue;
+		String fileName = "";
+
 		if (browseContext.isShowFiles()) {
-			if (Utils.isEmptyOrNull(path.getValue())) {
-				browseContext.setFolderName("");
-				browseContext.setFileName("");
-			} else {
-				//format slash to backslash
-				String pathValue = path.getValue().trim().replace("/", "\\");
-				int index = pathValue.lastIndexOf("\\");
-				if (index == -1) {
-					browseContext.setFolderName(pathValue);
-					browseContext.setFileName("");
-				} else if (index == pathValue.length() - 1) {
-					browseContext.setFolderName(pathValue.substring(0, index));
-					browseContext.setFileName("");
-				} else {
-					browseContext.setFolderName(pathValue.substring(0, index));
-					browseContext.setFileName(pathValue);
-				}
-			}// end if-else
-		}else {
-			browseContext.setFolderName(path.getValue());
-			browseContext.setFileName("");
-		}// end if-else
+			int index = pathValue.lastIndexOf("\\");
+			// text that has no backslash, or ends with one, names a folder only
+			if (index != -1 && index != pathValue.length() - 1) {
+				folderName = pathValue.substring(0, index + 1);
+				fileName = pathValue;
+			}
+		}// end if
+
+		browseContext.setFolderName(formatFolderName(folderName));
+		browseContext.setFileName(fileName);
+	}
+
+	/**
+	 * Returns the text of the field without surrounding blanks and with backslashes only, or an
+	 * empty string when the field is empty.
+	 */
+	private String getNormalizedPathValue() {
+		String pathValue = path.getValue();
+		if (Utils.isEmptyOrNull(pathValue))
+			return "";
+
+		//format slash to backslash
+		return pathValue.trim().replace("/", "\\");
+	}
+
+	/**
+	 * Drops one trailing backslash, except at a drive root: C:\vm\ becomes C:\vm, while C:\ stays
+	 * as it is and a bare C: becomes C:\, because C: alone does not name the root of the drive.
+	 */
+	private String formatFolderName(String folderName) {
+		String result = folderName;
+		if (result.endsWith("\\")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		if (result.matches("[A-Za-z]:")) {
+			result = result + "\\";
+		}
+
+		return result;
 	}
 	
 	public TextField getPath() {
@@ -155,13 +186,17 @@
 	}
 
 	/**
-	 * The host comparison must run before the assignment, because isChanged compares against the
-	 * context still held.
+	 * Both comparisons must run before the assignment, because they compare against the context
+	 * still held. The typed path survives a new context for the same host.
 	 */
 	public void setBrowseContext(BrowseContext browseContext) {
 		//reset path and browse window when the host of browseContext has been changed
 		if(isChanged(browseContext)){
 			clear();
+		} else if (this.browseContext != browseContext) {
+			// The cached window still works on the old context object and would not see the path
+			// that is parsed into the new one.
+			browseWindow = null;
 		}
 		this.browseContext = browseContext;
 	}
@@ -169,6 +204,7 @@
 	/**
 	 * Replaces the inherited container clear, so the field and button stay in the panel; only the
 	 * text is emptied and the cached window dropped, which forces a new window on the next browse.
+	 * If the dropped window is still open, its selection is ignored when it closes.
 	 */
 	@Override
 	public void clear() {
